The wrapper can only show its loading row after the wrapped items. That suits lists that grow at the bottom. It does not suit lists that load older content at the top, such as a chat history or a reversed timeline, where the "loading more" indicator should sit above the first item. There is no way to ask for that today. I want an opt-in way to place the loading row before the wrapped items instead of after them. Existing code that builds the wrapper the current way must behave exactly as before.

Today the wrapper assumes in several places that the loading row is last. `setLoading` inserts or removes it at `wrapped.getItemCount()`. `isLoadingRow` only matches `position == wrapped.getItemCount()`. `getItemViewType` and `onBindViewHolder` pass the outer position straight to the wrapped adapter. The data observer forwards `positionStart`, `fromPosition` and `toPosition` unchanged. The header comment states the reason outright: those positions stay valid because the extra row is last. So a top placement is not a one-line change. Every spot that treats outer positions as wrapped positions needs an offset.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a `loadingRowFirst` flag set to false. Callers that build the wrapper today get the same behaviour. The flag is final because switching sides while rows are on screen would need its own remove-and-insert dance, and no caller needs that. I considered an enum for the placement, but a boolean fits the file's plain style, and there are only two sides.

The position logic goes into two small private helpers. `loadingRowPosition()` returns 0 when the row comes first and the wrapped count otherwise. It does not depend on `loading`, so `setLoading` can call it after flipping the field and still get the right slot. `leadingRows()` returns 1 only while loading with the row first, and 0 in every other case. Outer-to-wrapped mapping subtracts it, and wrapped-to-outer mapping adds it. With `loadingRowFirst` false, `leadingRows()` is always 0, so every forwarded position and every delegated position stays exactly what it is now. That is the compatibility argument in one line.

In `setLoading`, the early return on an unchanged state stays. The notification position comes from `loadingRowPosition()`. For 10 wrapped items with the default placement, that is still position 10, as the existing comment says. With the row first, it is position 0. The comment needs rewording to cover both cases.

`isLoadingRow` now compares against `loadingRowPosition()`. Take 10 wrapped items while loading. In the default placement, positions 0 to 9 go to the wrapped adapter and 10 is the loading row, as now. With the row first, `getItemCount` is still 11. Position 0 is the loading row. Position 3 goes to `wrapped.getItemViewType(2)` and `wrapped.onBindViewHolder(holder, 2)`. Position 10 maps to wrapped position 9. Under the present lines, there is no way to get that. Position 0 would be the first wrapped item, and the row would sit at 10. The javadoc of `isLoadingRow` describes this example, so it has to mention both layouts.

The observer is the subtle part. The wrapped adapter reports changes in its own coordinates, while the wrapper is on screen with the row possibly in front. Suppose the row is first, loading is on, and the wrapped adapter inserts two items at its position 10. The wrapper must announce an insert at 11 for two items. Today's code would announce 10, which is off by one and would corrupt RecyclerView's bookkeeping. The offset is read at the moment the callback runs, and that is correct: the loading row occupies position 0 exactly when `leadingRows()` is 1. Moves shift both ends by the same amount. The existing call still ignores `itemCount`, and I leave that alone because the task is about placement. `onChanged` has no positions and stays as it is.

`onCreateViewHolder` needs no change. It keys off the view type, and `getItemViewType` already routes the row correctly through `isLoadingRow`. The comment about the reserved `VIEW_TYPE_LOADING` value still holds for either placement.

Edge cases: with an empty wrapped adapter, both placements put the row at position 0, so they behave identically. Turning loading on or off with the row first shifts every wrapped item by one. RecyclerView handles that, because the single insert or remove at 0 is exactly what it needs to animate. One caveat belongs in the constructor javadoc. While the row is first and showing, `getAdapterPosition()` on a holder owned by the wrapped adapter returns the outer position, one higher than the wrapped adapter's own index. Click handlers in the wrapped adapter that use it would be off by one. I will document this rather than try to hide it, since the wrapper cannot intercept that call.

Beyond this class: the span size lookup wrapper asks `isLoadingRow(position)` for the loading row. That keeps working at either end, because the method now knows where the row is. For other rows, it forwards the outer position to the earlier lookup. With the row first, that lookup probably expects wrapped positions. Whether that matters depends on whether the earlier lookup is position-sensitive, which still has to be checked. For the default placement, nothing changes.

The top-of-file comment says the row is appended after the items and that positions are forwarded unchanged, and the class javadoc says the row is appended. Both statements become false with the option, so I will rewrite them to describe the default and the opt-in placement and the one-position shift.

A test should pin down the following. With the two-argument constructor and 10 items, loading puts the row at 10, and observer forwards keep their positions. With the row first and 10 items, `isLoadingRow(0)` is true and `isLoadingRow(10)` is false. Position 3 binds wrapped position 2. A wrapped insert at 10 while loading is announced at 11. After `setLoading(false)`, the same insert is announced at 10. Repeating `setLoading(true)` sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents an existing RecyclerView adapter's items unchanged and, while loading is true, one
- * extra row after them whose view comes from the FooterViewCreator. Changes in the wrapped adapter
- * are forwarded, at the same positions, through a data observer registered in the constructor.
- * Those positions stay valid because the extra row is last. setLoading adds or removes that row
- * with one notification. The view-type, create and bind methods route the last row to the footer
- * and every other row to the wrapped adapter.
+ * extra row whose view comes from the FooterViewCreator. By default that row follows the items;
+ * an optional constructor flag puts it before them instead, for lists that load older items at
+ * the top. Changes in the wrapped adapter are forwarded through a data observer registered in the
+ * constructor, shifted by one position while the extra row is shown first. setLoading adds or
+ * removes that row with one notification. The view-type, create and bind methods route the extra
+ * row to the footer and every other row to the wrapped adapter at its own position.
  */
 package com.jalrolio.loadmore;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and appends a loading row, built by the FooterViewCreator, while loading.
+ * Wraps an adapter and adds a loading row, built by the FooterViewCreator, while loading. The row
+ * is appended after the wrapped items unless the wrapper is built with loadingRowFirst set.
  */
 public class RecyclerFooterAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,11 +25,23 @@
 
     private final RecyclerView.Adapter wrapped;
     private final FooterViewCreator footerViewCreator;
+    private final boolean loadingRowFirst;
     private boolean loading;
 
     public RecyclerFooterAdapterWrapper(RecyclerView.Adapter wrapped, FooterViewCreator footerViewCreator) {
+        this(wrapped, footerViewCreator, false);
+    }
+
+    /**
+     * @param loadingRowFirst true to show the loading row before the wrapped items instead of after
+     *                        them. While it is shown first, getAdapterPosition() on the wrapped
+     *                        adapter's holders is one higher than the wrapped adapter's own index.
+     */
+    public RecyclerFooterAdapterWrapper(RecyclerView.Adapter wrapped, FooterViewCreator footerViewCreator,
+                                        boolean loadingRowFirst) {
         this.wrapped = wrapped;
         this.footerViewCreator = footerViewCreator;
+        this.loadingRowFirst = loadingRowFirst;
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -36,22 +50,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + leadingRows(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + leadingRows(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + leadingRows(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + leadingRows(), toPosition + leadingRows());
             }
         });
     }
@@ -62,21 +76,33 @@
             return;
         }
         this.loading = loading;
-        // The footer's position equals the wrapped count: with 10 items, it is inserted or removed
-        // at position 10.
+        // The loading row sits at position 0 when it comes first, otherwise at the wrapped count:
+        // with 10 items, it is inserted or removed at position 10.
         if (loading) {
-            notifyItemInserted(wrapped.getItemCount());
+            notifyItemInserted(loadingRowPosition());
         } else {
-            notifyItemRemoved(wrapped.getItemCount());
+            notifyItemRemoved(loadingRowPosition());
         }
     }
 
     /**
-     * Only the last position counts, and only while loading. With 10 wrapped items, positions 0 to
-     * 9 go to the wrapped adapter and 10 is the footer.
+     * Only the loading row's position counts, and only while loading. With 10 wrapped items and the
+     * row last, positions 0 to 9 go to the wrapped adapter and 10 is the footer; with the row
+     * first, 0 is the loading row and 1 to 10 map to wrapped positions 0 to 9.
      */
     public boolean isLoadingRow(int position) {
-        return loading && position == wrapped.getItemCount();
+        return loading && position == loadingRowPosition();
+    }
+
+    private int loadingRowPosition() {
+        return loadingRowFirst ? 0 : wrapped.getItemCount();
+    }
+
+    /**
+     * Number of rows in front of the wrapped items: one while the loading row is shown first.
+     */
+    private int leadingRows() {
+        return loading && loadingRowFirst ? 1 : 0;
     }
 
     @Override
@@ -86,7 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadingRow(position) ? VIEW_TYPE_LOADING : wrapped.getItemViewType(position);
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : wrapped.getItemViewType(position - leadingRows());
     }
 
     @Override
@@ -104,7 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row is not bound; its view stays as the creator built it.
         if (!isLoadingRow(position)) {
-            wrapped.onBindViewHolder(holder, position);
+            wrapped.onBindViewHolder(holder, position - leadingRows());
         }
     }
 }
